Pasting text copied from a page or a spreadsheet into a field meant for one line passes its line breaks straight on to the view model. This affects the search box, the lecture title, and the class and subject names in Add Content and Live Lecture. A title can end up spread over several lines, and a class name can differ from the intended one only by a stray line break.

Such text should arrive as one line. Titles and search queries should also stop at 200 characters. Ordinary typing, including spaces, must work as before, and the import text and transcript must keep their line breaks.

The handlers for these fields are thin wrappers today. Search's `onType`, the lecture's `onTitle`, and `onClass` and `onSubject` in both the import and the lecture bundle take the text and call `f` with exactly what they received. Nothing at this level distinguishes a field that holds one line from one that holds a whole text, such as `onText` or `onTranscript`. A pasted line break therefore goes on to the view model's action as part of the title, query or name.

For a name, that probably matters most in comparisons: a class called "7B" and one called "7B" with a trailing line feed look the same to a reader but are different strings. For a search query, a line break in the middle probably prevents a match that a space would allow. I still have to check whether any of the actions cleans up its input, but joining the lines beforehand does no harm if one does, because text without line breaks comes through untouched.

I want the rule in the wiring, because this is where each field's handler is chosen and where the one-line fields sit beside the long ones. Changing the action classes instead would be riskier, since one class serves many kinds by number: `StudyActionRef` handles both the import text and the class name. A small private function, `joinLines`, can be applied to exactly the handlers that need it. It splits the text into lines, trims each one, drops the blank ones and joins the rest with a single space. Deleting the line breaks outright would be simpler, but it would run the last word of one line into the first word of the next.

Take "Cell division", a carriage return and line feed, "and growth", and a final line feed, pasted as a lecture title. Today `onTitle` hands on that string with all its breaks. With the new rule it hands on "Cell division and growth", which is 24 characters. The spreadsheet case, "7B" followed by a line feed, reaches `onClass` as "7B".

These handlers probably run on every change to the field, so trimming unconditionally would be a mistake: someone typing "Cell " on the way to "Cell division" would lose the space at once. `joinLines` therefore returns the text as it is when it contains neither a line feed nor a carriage return. The price is a small oddity when Enter is pressed after "Cell ": the result is "Cell", without the blank. I accept that, because a line break in such a field has no meaning anyway.

Joining lines also means that a whole pasted page would become one very long title, so titles and queries get a limit of 200 characters through `cappedLine`. A string of 250 letters passes in full today and will arrive as its first 200. The cut must not split a surrogate pair: with 199 letters followed by an emoji, the text has 201 UTF-16 units and the unit at index 199 is a high surrogate, so the cut falls at 199 and the emoji is dropped whole. A title that is already longer than 200 characters is shortened the next time its field changes.

I deliberately leave class and subject names without a limit. They may also be picked from names that exist already, and shortening a long one would make it refer to something else. The lecture's two name handlers accept null, which probably means that no class or subject is chosen, so null has to pass through as null and not turn into an empty string.

Tests should go through the bundles and check what reaches the view model. They should cover a title with mixed line endings, a trailing space without a break, text of exactly 200 and of 201 characters, and the emoji at the limit. They should also check that a null class stays null, that a class name over 200 characters arrives whole, and that `onText` and `onTranscript` still deliver line breaks unchanged.

@@ -14,6 +14,27 @@
 // kind (the kind classes are the view model's button and field handlers). A kind class that takes
 // an argument or returns a value is wrapped in a lambda, since the bundles take () -> Unit and
 // (T) -> Unit.
+
+/** The most characters a lecture title or a search query holds; longer text is cut there. */
+private const val ONE_LINE_LIMIT = 200
+
+/**
+ * [text] on one line, for the fields that hold a title, a query or a name: its lines are trimmed
+ * and joined by a space, and blank ones are dropped. Text without a line break comes back as it
+ * is, so that a space just typed at the end stays.
+ */
+private fun joinLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/** [text] on one line and cut to [ONE_LINE_LIMIT], never in the middle of a surrogate pair. */
+private fun cappedLine(text: String): String {
+    val line = joinLines(text)
+    if (line.length <= ONE_LINE_LIMIT) return line
+    val end = if (line[ONE_LINE_LIMIT - 1].isHighSurrogate()) ONE_LINE_LIMIT - 1 else ONE_LINE_LIMIT
+    return line.substring(0, end)
+}
 
 /** The assistant chat's handlers. */
 internal fun assistantCallbacks(vm: StudyViewModel) = AssistantCallbacks(
@@ -138,8 +159,10 @@
     onOpen = ActionInvoker(28, vm),
     onClose = ActionInvoker(29, vm),
     onText = StudyActionRef(21, vm).let { f -> { text: String -> f(text); Unit } },
-    onClass = StudyActionRef(22, vm).let { f -> { name: String -> f(name); Unit } },
-    onSubject = StudyActionRef(23, vm).let { f -> { name: String -> f(name); Unit } },
+    // The names go on one line, uncut, since a name may stand for an existing class or subject;
+    // the text above keeps its line breaks.
+    onClass = StudyActionRef(22, vm).let { f -> { name: String -> f(joinLines(name)); Unit } },
+    onSubject = StudyActionRef(23, vm).let { f -> { name: String -> f(joinLines(name)); Unit } },
     onToggleKinds = QuizAction(1, vm),
     onToggleKind = StudyActionRef(24, vm).let { f -> { kind: String -> f(kind); Unit } },
     onToggleAllKinds = QuizAction(2, vm),
@@ -158,10 +181,12 @@
     onStart = onStart,
     onPause = ScreenActionRef(2, vm).let { f -> { f(); Unit } },
     onStop = ScreenActionRef(4, vm).let { f -> { f(); Unit } },
-    onTitle = PlannerActionBridge(PlannerActionBridge.ACTION_LECTURE_TITLE, vm).let { f -> { text: String -> f(text); Unit } },
+    // The title and the names go on one line; the transcript keeps its line breaks.
+    onTitle = PlannerActionBridge(PlannerActionBridge.ACTION_LECTURE_TITLE, vm).let { f -> { text: String -> f(cappedLine(text)); Unit } },
     onTranscript = PlannerActionBridge(PlannerActionBridge.ACTION_LECTURE_TRANSCRIPT, vm).let { f -> { text: String -> f(text); Unit } },
-    onClass = PlannerActionBridge(PlannerActionBridge.ACTION_LECTURE_CLASS, vm).let { f -> { name: String? -> f(name); Unit } },
-    onSubject = PlannerActionBridge(PlannerActionBridge.ACTION_LECTURE_SUBJECT, vm).let { f -> { name: String? -> f(name); Unit } },
+    // A null name is handed on as null.
+    onClass = PlannerActionBridge(PlannerActionBridge.ACTION_LECTURE_CLASS, vm).let { f -> { name: String? -> f(name?.let { joinLines(it) }); Unit } },
+    onSubject = PlannerActionBridge(PlannerActionBridge.ACTION_LECTURE_SUBJECT, vm).let { f -> { name: String? -> f(name?.let { joinLines(it) }); Unit } },
     onLanguage = PlannerActionBridge(PlannerActionBridge.ACTION_LECTURE_LANGUAGE, vm).let { f -> { lang: String? -> f(lang); Unit } },
     onOpenSaved = PlannerActionBridge(PlannerActionBridge.ACTION_OPEN_LECTURE, vm).let { f -> { id: String -> f(id); Unit } },
     onDelete = PlannerActionBridge(PlannerActionBridge.ACTION_DELETE_LECTURE, vm).let { f -> { id: String -> f(id); Unit } },
@@ -256,7 +281,8 @@
 internal fun searchCallbacks(vm: StudyViewModel) = SearchCallbacks(
     onOpen = ActionInvoker(23, vm),
     onClose = ActionInvoker(24, vm),
-    onType = StudyActionRef(16, vm).let { f -> { text: String -> f(text); Unit } },
+    // A pasted query goes on one line, cut to the limit.
+    onType = StudyActionRef(16, vm).let { f -> { text: String -> f(cappedLine(text)); Unit } },
     onHit = StudyActionRef(17, vm).let { f -> { hit: TextItem -> f(hit); Unit } },
 )
 
